Function-key labels on one line are centred on the outline of their own characters. As a result, labels with different letters sit at slightly different heights. A label with a descender or a small x-height ends up on another baseline than its neighbour of the same text size, so a row of function keys can look uneven.

I'd like an opt-in way to centre single-line labels on the font's ascent and descent, as multi-line labels already are, so every label of a given size shares one baseline. The current centring stays the default, so existing keyboards look unchanged.

Today drawKey has two ways of placing a label vertically. A label containing "\n" is split into lines, and each line is given a height of textPaint.descent() minus textPaint.ascent(). The whole block is centred on the key, and the first baseline is key.y + key.height * 0.5f - measureHeight * 0.5f - textPaint.ascent(). A label without a break takes the other path. It measures the text with getTextBounds into textBounds and shifts the centre line by -(textBounds.bottom + textBounds.top) / 2. The existing comment already says that this makes the position depend on which characters the label holds.

That dependence is the weakness I want to address. Glyph-bounds centring is a reasonable choice for a single isolated label, because it puts the ink in the middle of the key. But function keys stand side by side, and the eye compares their baselines. Take a font with ascent -30 and descent 8, on a key 100 high at y 0. A label whose bounds run from top -22 to bottom 0 gets a shift of 11 and a baseline at 61. A label with a taller capital, bounds from -30 to 0, gets a shift of 15 and a baseline at 65. A label with a descender, bounds -22 to 8, gets a shift of 7 and a baseline at 57. Three keys of the same text size end up with three different baselines.

Font-metric centring avoids this, because ascent and descent depend only on the paint's text size and typeface, not on the string. With the same numbers, a one-line block is 38 high, and its baseline is 50 - 19 + 30 = 61 for every label, whatever its letters. That is exactly the rule the multi-line branch already applies with a line count of one. So the wanted behaviour is not a new layout idea. It is the existing block layout extended to the single-line case.

I do not want to simply switch the single-line branch over. Centring on ink has its own merit: a lone lower-case label such as a short word does look more centred that way. The default has to stay as it is so that no existing skin moves. So I make it an option on the drawer, off by default. A boolean field, centerOnFontMetrics, starts false, and a public setter with a matching getter lets whoever builds the drawer switch it on. The drawer is created with just a DrawContext in FunctionKeyDrawer, and that call keeps compiling and keeps getting glyph-bounds centring. Nothing that uses the drawer today changes behaviour unless someone calls the setter.

I considered reading the choice from RunningStatus or from SkinConstants, as reloadSkin and isHighlightedKey do for colours and highlighting. That would need a setting that does not exist yet on those classes. Inventing one there belongs to a larger change that touches settings storage. A plain setter on the drawer keeps this self-contained, and a later settings screen can still drive it.

To keep the two paths from drifting apart, I pull the block-centring arithmetic into a private helper, firstBaseline(key, lineCount). It computes the line height from the current paint and multiplies by the line count. It returns key.y + key.height * 0.5f minus half the block height minus textPaint.ascent(), which is the same expression the multi-line branch uses today. The multi-line branch then calls it with textArr.length. The new single-line path calls it with 1. Because the helper reads textPaint, it must run after setTextSize(afr.textSize). Both call sites sit below that call, so the metrics are those of the auto-fit size.

The multi-line loop keeps its exact results. The step between lines still equals descent minus ascent, now held once in a local lineHeight instead of being recomputed each iteration. The example in the existing comment still holds: two lines at ascent -30 and descent 8 make a 76-pixel block, with baselines at 42 and 80 on a 100-high key at y 0. I keep that comment and note that the helper computes the first baseline.

The single-line code becomes an else-if on centerOnFontMetrics that draws at firstBaseline(key, 1). The old getTextBounds path follows in the final else. That branch keeps its integer expression -(textBounds.bottom + textBounds.top) / 2 untouched, so default output is identical down to rounding. Its comment changes from saying that a single line is centred on glyph bounds to saying it is the default. The header comment of the class describes how a label with line breaks is laid out, so it gains a sentence about how single-line labels are centred and the alternative. Otherwise it would now be incomplete.

Edge cases are modest. An empty label never reaches either branch, because of the TextUtils.isEmpty check at the top. A label that is upper-cased for shift is transformed before the branch, so under the new option its baseline does not move when shift toggles. Under the default option it can move, since capitals change the glyph bounds. That is one more reason the option is useful. A label ending in "\n" still goes through the multi-line path as before, because the choice between the paths is still text.contains("\n"), and the option only affects the single-line path. Colours, the pressed and highlight logic, and reloadSkin are untouched.

The option is per drawer instance. Each FunctionKeyDrawer builds its own FunctionText, so switching it on for one keyboard does not affect another drawer built elsewhere. Thread safety is no different from the existing mutable fields: drawing and configuration happen on the UI thread like reloadSkin.

A test should pin down three things. With the option off, a single-line label is drawn at the glyph-bounds position, and that position varies with the characters. With the option on, two different single-line labels at the same text size are drawn at the same y, equal to key.y + key.height / 2 minus half of descent minus ascent, minus ascent. Multi-line labels produce the same baselines as before in both modes. A mocked Canvas capturing drawText arguments with a real Paint is enough to check these without rendering.

@@ -2,7 +2,9 @@
  * Draws a function key's text label in a colour chosen by press state and by whether the key is
  * highlighted. The text size comes from the key's auto-fit record. The label is upper-cased while
  * shift is pressed or locked, and a label with line breaks is laid out as a centred block of
- * lines. reloadSkin sets the four colours and must run before drawing. isHighlightedKey ties
+ * lines. A single-line label is centred on its glyph bounds unless centring on font metrics is
+ * switched on, in which case it sits like a one-line block. reloadSkin sets the four colours and
+ * must run before drawing. isHighlightedKey ties
  * highlighting to the symbol-highlight setting and to codes 46, 37 and 58, the same codes
  * FunctionKeyDrawer gives their own background.
  */
@@ -34,6 +36,11 @@
     private Paint textPaint = null;
     private Rect textBounds = new Rect();
     /**
+     * When true, a single-line label is centred on the font's ascent and descent instead of on
+     * its own glyph bounds. Off by default, which keeps the glyph-bounds centring.
+     */
+    private boolean centerOnFontMetrics = false;
+    /**
      * The same context passed to the base constructor, kept so reloadSkin can read customSkin.
      */
     private DrawContext drawContext;
@@ -46,6 +53,25 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setDither(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses how a single-line label is centred vertically. With {@code true} the label is
+     * centred on the font's ascent and descent, so every single-line label of the same text size
+     * gets the same baseline whatever characters it holds. With {@code false}, the default, the
+     * label is centred on its own glyph bounds. Multi-line labels always use the font metrics.
+     *
+     * @param centerOnFontMetrics whether single-line labels are centred on font metrics
+     */
+    public final void setCenterOnFontMetrics(boolean centerOnFontMetrics) {
+        this.centerOnFontMetrics = centerOnFontMetrics;
+    }
+
+    /**
+     * @return whether single-line labels are centred on font metrics rather than glyph bounds
+     */
+    public final boolean isCenterOnFontMetrics() {
+        return centerOnFontMetrics;
     }
 
     @Override
@@ -86,17 +112,21 @@
                 String[] textArr = text.split("\n");
                 // Each line takes descent minus ascent. With ascent -30 and descent 8, two lines
                 // make a 76-pixel block, so on a 100-high key at y 0 the first baseline is 50 - 38
-                // + 30 = 42 and the second is 80.
-                float measureHeight = textArr.length * (textPaint.descent() - textPaint.ascent());
-                float textY = key.y + key.height * 0.5f - measureHeight * 0.5f - textPaint.ascent();
+                // + 30 = 42 and the second is 80. firstBaseline computes the first one.
+                float lineHeight = textPaint.descent() - textPaint.ascent();
+                float textY = firstBaseline(key, textArr.length);
 
                 for (int i = 0; i < textArr.length; i++) {
                     canvas.drawText(textArr[i], px, textY, textPaint);
-                    textY += (textPaint.descent() - textPaint.ascent());
+                    textY += lineHeight;
                 }
+            } else if (centerOnFontMetrics) {
+                // Centred as a one-line block on ascent and descent, so every single-line label
+                // of this text size gets the same baseline, whatever characters it holds.
+                canvas.drawText(text, px, firstBaseline(key, 1), textPaint);
             } else {
-                // A single line is centred on its glyph bounds, not on the font metrics used
-                // above, so its position depends on which characters it holds.
+                // By default a single line is centred on its glyph bounds, not on the font
+                // metrics used above, so its position depends on which characters it holds.
                 float pyInit = key.y + key.height * 0.5f;
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 float py2 = -(textBounds.bottom + textBounds.top) / 2;
@@ -132,6 +162,17 @@
         }
     }
 
+    /**
+     * Returns the baseline of the first line when {@code lineCount} lines, each as tall as the
+     * paint's descent minus ascent, are centred as a block on the key. The paint's text size must
+     * already be set.
+     */
+    private float firstBaseline(LatinKey key, int lineCount) {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float blockHeight = lineCount * lineHeight;
+        return key.y + key.height * 0.5f - blockHeight * 0.5f - textPaint.ascent();
+    }
+
     private static boolean isHighlightedKey(LatinKey key) {
         // RunningStatus is read on every call, so turning symbol highlighting on or off applies at
         // the next draw.
